Once the sky eye's surface has been configured with a gaze and emergence zoom, any rebuild of the visible grid can hand out wrong texture coordinates. Vertices that become visible after the last surface configuration report their plain grid coordinates, or values from an older gaze, until the surface is configured again. Their neighbours are already zoomed and shifted, so the texture tears along the old aperture boundary. The mesh should keep every vertex it lists consistent with the latest surface settings, whatever order the caller updates and configures in.

configureSurface turns the emergence into a zoom and clamps the two gaze values. It then rewrites sampledU and sampledV, but only for the vertices in visibleVertices, the list the latest update built. Every other vertex keeps whatever it had before. For a vertex that was never listed while the surface was configured, that is the clone of TEXTURE_U and TEXTURE_V. For one listed earlier, it is the result of an older gaze. The flag surfaceConfigured stays true from then on.

update rebuilds visibleVertices whenever progress, reveal or the conservative flag changes. It never touches the sampled coordinates. So after a rebuild that grows the aperture, the newly listed vertices still hold stale coordinates while the vertices that were already visible hold zoomed ones. Any caller reading sampledU and sampledV after update and before the next configureSurface gets a mix of the two. The rebuild that drops conservative culling once progress reaches 0.58 adds back, at once, every cell that has some visible corner but fails fullyInside, so the mismatch runs along the aperture boundary.

Here is one example. Take the vertex at row 24, column 36, and assume it is not yet visible when configureSurface runs with emergence 0 and zero gaze. The zoom is 1.1, so a listed vertex with TEXTURE_U 0.75 would get 0.5 + 0.25 · 1.1 = 0.775. Then update rebuilds and lists this vertex. sampledU now reports 0.75, while its already visible neighbour one column to the left reports 0.5 + 0.2292 · 1.1 ≈ 0.752 instead of its raw 0.7292. The texture folds back on itself between the two. Under the new lines, the rebuild resamples the listed vertices with the stored zoom, so this vertex reads 0.775 right after update.

The renderer probably calls update, then configureSurface, then preparePositions each frame, which hides the problem today. But configureSurface is state, not a per-frame transform. Its flag persists, and nothing in the class requires it to follow every update. A caller that reconfigures only when the gaze changes should not get broken coordinates. Positions are different: they depend on a pose that changes every frame, and preparePositions must be called before drawing anyway. I leave that path alone.

There are two obvious fixes. The first resamples all VERTEX_COUNT vertices in configureSurface. That fixes both orders, since every vertex then holds the latest settings whichever call comes last. It also throws away the deliberate restriction to listed vertices. Instead, I store the clamped zoom and gaze in three fields and move the loop into a private helper. configureSurface stores the parameters and calls the helper. update calls the same helper at the end of a rebuild whenever surfaceConfigured is true. Both orders then converge on the same coordinates.

The helper runs before update records lastProgress and friends, so the early return still means "nothing changed". An update that returns false leaves the arrays untouched, as its documentation promises. Before the first configureSurface, surfaceConfigured is false and update does not resample. sampledU stays equal to TEXTURE_U, matching surfaceShade returning 1. The default surfaceZoom of 1.0 and zero gaze would give the same identity mapping anyway.

Vertices that drop out of the list keep old values, as before. The renderer only emits the corners of visible quads, and every such corner is listed, so those values are never read. The clamping of non-finite gaze to 0 and the unit clamp on the results carry over unchanged. The result for a vertex listed in both calls is identical to today's. The comment on surfaceConfigured needs to mention its new role, and the comment above the loop moves to the helper and describes the update path.

A test should configure the surface with emergence 0, then call update with a larger progress that lists new vertices. It should check that a newly listed vertex, such as column 36 on the middle row, reads 0.775 rather than 0.75. A second case should show that an update returning false leaves sampled values unchanged. A third should confirm that with no configureSurface call, sampledU still equals textureU after update.

@@ -101,6 +101,13 @@
     private final float[] sampledU = TEXTURE_U.clone();
     private final float[] sampledV = TEXTURE_V.clone();
     private boolean surfaceConfigured;
+    /**
+     * Clamped parameters of the latest configureSurface call; update reapplies them to the
+     * vertices it lists so newly visible vertices never keep outdated texture coordinates.
+     */
+    private float surfaceZoom = 1.0F;
+    private float surfaceGazeU;
+    private float surfaceGazeV;
     private final Vector4f transformedPosition = new Vector4f();
     private int quadCount;
     private int vertexCount;
@@ -175,6 +182,11 @@
                 addVisibleVertex(bottomRight);
             }
         }
+        // A rebuild can list vertices the latest configureSurface skipped; resample them with the
+        // stored parameters so they match their already configured neighbours.
+        if (surfaceConfigured) {
+            resampleSurface();
+        }
         // Records the inputs only after the rebuild, so the early return compares against the
         // state the arrays reflect.
         lastProgress = progress;
@@ -185,26 +197,34 @@
 
     /** Per-vertex texture sampling offsets; never changes which cells are visible. */
     void configureSurface(float horizontalGaze, float verticalGaze, float emergence) {
-        // Stays true once set, switching surfaceShade from 1 to SURFACE_SHADE.
+        // Stays true once set, switching surfaceShade from 1 to SURFACE_SHADE and making every
+        // later rebuild in update resample its listed vertices.
         surfaceConfigured = true;
         // Zoom runs from 1.1 at emergence 0 to 1.0 at emergence 1 and scales about the texture
         // centre 0.5; centre vertex U = 0.5 with weight 1 and gaze 0.065 gives U = 0.5 − 0.0325 =
         // 0.4675.
-        float zoom = 1.1F - 0.1F * unit(emergence);
+        surfaceZoom = 1.1F - 0.1F * unit(emergence);
         // Gaze is clamped to ±MAX_GAZE_OFFSET, and non-finite input falls back to 0.
-        float gazeU = Float.isFinite(horizontalGaze)
+        surfaceGazeU = Float.isFinite(horizontalGaze)
                 ? Math.max(-SkyEyeVisuals.MAX_GAZE_OFFSET, Math.min(SkyEyeVisuals.MAX_GAZE_OFFSET, horizontalGaze))
                 : 0.0F;
-        float gazeV = Float.isFinite(verticalGaze)
+        surfaceGazeV = Float.isFinite(verticalGaze)
                 ? Math.max(-SkyEyeVisuals.MAX_GAZE_OFFSET, Math.min(SkyEyeVisuals.MAX_GAZE_OFFSET, verticalGaze))
                 : 0.0F;
-        // Only vertices listed by the latest update are resampled; the others keep older values.
+        resampleSurface();
+    }
+
+    /**
+     * Only vertices listed by the latest update are resampled; unlisted ones keep older values
+     * but are never drawn, and update calls this again after each rebuild.
+     */
+    private void resampleSurface() {
         for (int index = 0; index < vertexCount; index++) {
             int vertex = visibleVertices[index];
-            sampledU[vertex] = unit(0.5F + (TEXTURE_U[vertex] - 0.5F) * zoom
-                    - gazeU * 0.5F * GAZE_WEIGHTS[vertex]);
-            sampledV[vertex] = unit(0.5F + (TEXTURE_V[vertex] - 0.5F) * zoom
-                    + gazeV * 0.5F * GAZE_WEIGHTS[vertex]);
+            sampledU[vertex] = unit(0.5F + (TEXTURE_U[vertex] - 0.5F) * surfaceZoom
+                    - surfaceGazeU * 0.5F * GAZE_WEIGHTS[vertex]);
+            sampledV[vertex] = unit(0.5F + (TEXTURE_V[vertex] - 0.5F) * surfaceZoom
+                    + surfaceGazeV * 0.5F * GAZE_WEIGHTS[vertex]);
         }
     }
 
